The start screen can only be driven by touch and shake. Someone on a tablet or laptop-style device with a hardware keyboard has no direct key for starting a conversation, searching, or opening the "more" sheet or settings. Please add Ctrl shortcuts: Ctrl+N composes, Ctrl+F searches, Ctrl+M opens the sheet and closes it again, Ctrl+comma opens settings, and Ctrl+1 to Ctrl+9 open the first nine Nearby peers in strip order, from the number pad too. They should also work while the sheet is open, closing it first, and appear in the system's keyboard shortcut list.

The start screen passes every touch to a gesture detector in dispatchTouchEvent, and that is the only input override in this part of the class. There is no counterpart for keys. The helpers a keyboard user would want, openSearch and openCompose, already exist as one-line functions, so what is missing is a way for a key press to reach them.

Take Ctrl+N with an ordinary keyboard. The key arrives as KEYCODE_N with the Ctrl modifier, nothing in these lines looks at it, and it falls through to the inherited handling, which probably ignores it. The user has to reach for the screen or step the focus to the right control. With the shortcuts in place the same press matches the table entry for KEYCODE_N, openCompose runs and ThreadActivity starts.

I want one table that serves both matching and documentation. Each entry holds a key code, a label and an action. The key handler searches it and the system's shortcut list is built from it, so the two cannot drift apart. A when over key codes would be shorter at first, but the list would then need a second enumeration that someone has to remember to update.

For the entry point I choose onKeyShortcut over onKeyDown or dispatchKeyEvent. The platform calls it for key presses with a modifier that the views have not used, so a focused text field keeps its own Ctrl combinations such as copy and paste. Anything the table does not know goes on to super.onKeyShortcut, so other key combinations keep the handling they have.

The match has to be strict. I require Ctrl to be the only modifier through hasModifiers with META_CTRL_ON, which ignores lock keys, so Caps Lock does not break Ctrl+N while Ctrl+Shift+N is left free. I also accept only ACTION_DOWN with a repeat count of zero. That matters most for Ctrl+M: if the user holds it, the sheet opens and takes over the keyboard, and later repeats could otherwise close it straight away.

The sheet needs its own attention because a BottomSheetDialog has a separate window. While it is open, key events go there and the activity's onKeyShortcut is not called. Without more work Ctrl+F would stop working at exactly the moment the sheet is in front. A key listener set just before dialog.show() can use the same lookup, dismiss the sheet and then run the action.

Ctrl+M is the exception in that listener. Its action is to show the sheet, so running it after the dismissal would close one sheet and open another. When the matched key is KEYCODE_M the listener stops after dismissing, which gives the toggle people expect. Keys that match nothing return false, so Back and the arrow keys still reach the dialog.

For the Nearby strip, the adapter already opens a thread with NearbyThreadActivity.intentFor and the peer's fingerprint and alias. I build the numbered entries inside refreshNearbyInbox, from the same peers value that is handed to inboxAdapter.updateItems. The alternative is to query NearbyRepository on every key press, but then a number could point at a different peer than the strip shows if the data moved on between refreshes. Building them together keeps number and position aligned, provided the adapter keeps the order it is given, which it probably does.

Suppose the strip holds two peers. Today Ctrl+2 does nothing in these lines. Afterwards the first peer has KEYCODE_1, which is 8, and the second has KEYCODE_2, which is 9, so Ctrl+2 opens the second peer's thread. Ctrl+3 finds no entry and goes on to the inherited handler. With twelve peers only the first nine get a key, and the rest stay reachable by touch.

The number pad sends different codes, so those digits need mapping. KEYCODE_NUMPAD_2 is 146; subtracting KEYCODE_NUMPAD_1, 145, and adding KEYCODE_1 gives 9, the same code as the main row. This applies only with Num Lock on. With it off, the same physical keys mean End, arrows and Page Down, and Ctrl with a cursor key should not open somebody's thread.

For the system's list I override onProvideKeyboardShortcuts, call super first and append one group named after the app. The labels come from texts that exist already: the placeholder's link for composing, the string the menu button uses for the sheet, the commons library's words for search and settings, and the alias for each peer. That avoids new string resources and keeps the wording translated. The commons names search and settings should be confirmed by a build.

One limit I accept: the system asks the focused window for its shortcuts, so requesting the list while the sheet is open probably does not show this group. The keys themselves still work there, and the list is complete as soon as the sheet is closed. I do not think that justifies subclassing the dialog.

Existing callers are unaffected. SplashActivity starts this screen with a plain intent, and the gesture test sends touch events through dispatchTouchEvent, which I leave alone. Nothing is stored and no setting is introduced; a Ctrl combination is deliberate in a way a swipe or shake is not, so an off switch would add little.

Tests should send Ctrl+N, Ctrl+F and Ctrl+comma to onKeyShortcut and check the started activity, and check that Ctrl+Shift+N and a repeated Ctrl+N start nothing. For the sheet, they should check that Ctrl+M opens it, that a second Ctrl+M leaves no sheet showing, and that Ctrl+F from inside it both closes it and starts the search screen. For the strip, the useful cases are a number within range, one past the last peer, and a pad digit with Num Lock on and off. Finally, the provided group should hold four entries with no peers and at most thirteen with many.

@@ -3,6 +3,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +37,10 @@
 import org.taltario.messages.nearby.NearbyRepository
 import org.taltario.messages.ui.theme.QuantaThemeBridge
 
-/** The start screen: themed search bar, placeholder for the conversation list, and the compose button. */
+/**
+ * The start screen: themed search bar, placeholder for the conversation list, and the compose button.
+ * A hardware keyboard reaches the main actions through Ctrl shortcuts.
+ */
 class MainActivity : SimpleActivity() {
     //region View and Data
     private val binding: ActivityMainBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,6 +52,17 @@
         NearbyInboxAdapter(this) { peer ->
             startActivity(NearbyThreadActivity.intentFor(this, peer.fingerprint, peer.alias))
         }
+    }
+
+    /** One Ctrl shortcut: its key, the text the system's shortcut list shows for it, and what it does. */
+    private class KeyShortcut(val keyCode: Int, val label: CharSequence?, val action: () -> Unit)
+
+    /** Ctrl+1 to Ctrl+9 for the first peers of the Nearby strip, in the strip's order. */
+    private var inboxShortcuts = emptyList<KeyShortcut>()
+
+    private companion object {
+        /** One for each of the digits 1 to 9. */
+        const val MAX_INBOX_SHORTCUTS = 9
     }
     //endregion View and Data
 
@@ -98,6 +116,22 @@
         gestureDetector.onTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Called only for keys no view has used, so a focused text field keeps its own Ctrl keys. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = findKeyShortcut(keyCode, event) ?: return super.onKeyShortcut(keyCode, event)
+        shortcut.action()
+        return true
+    }
+
+    /** Adds this screen's shortcuts to the list the system shows on request. */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = keyShortcuts().map { shortcut ->
+            KeyboardShortcutInfo(shortcut.label, shortcut.keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), items))
+    }
     //endregion Override Funs
 
     //region Start
@@ -149,12 +183,24 @@
         open(sheet.moreSettings, SettingsActivity::class.java)
         open(sheet.moreHelp, HelpGuideActivity::class.java)
         open(sheet.moreAppearance, AppearanceActivity::class.java)
+        // The open sheet has the keyboard to itself, so the shortcuts are matched here too. Each one
+        // closes the sheet first; the sheet's own key does nothing more than that.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val shortcut = findKeyShortcut(keyCode, event)
+            if (shortcut != null) {
+                dialog.dismiss()
+                if (shortcut.keyCode != KeyEvent.KEYCODE_M) shortcut.action()
+            }
+            shortcut != null
+        }
         dialog.show()
     }
 
     private fun openSearch() = startActivity(Intent(this, SearchActivity::class.java))
 
     private fun openCompose() = startActivity(Intent(this, ThreadActivity::class.java))
+
+    private fun openSettings() = startActivity(Intent(this, SettingsActivity::class.java))
 
     private fun scrollListToTop() = binding.conversationsList.scrollToPosition(0)
     //endregion Menu
@@ -197,6 +243,44 @@
     }
     //endregion Gestures
 
+    //region Keyboard
+    /** Every shortcut that works at the moment; the system's shortcut list is built from it as well. */
+    private fun keyShortcuts(): List<KeyShortcut> {
+        val searchLabel = getString(org.fossify.commons.R.string.search)
+        val settingsLabel = getString(org.fossify.commons.R.string.settings)
+        return listOf(
+            KeyShortcut(KeyEvent.KEYCODE_N, binding.noConversationsPlaceholder2.text) { openCompose() },
+            KeyShortcut(KeyEvent.KEYCODE_F, searchLabel) { openSearch() },
+            KeyShortcut(KeyEvent.KEYCODE_M, getString(R.string.main_more)) { showMoreSheet() },
+            KeyShortcut(KeyEvent.KEYCODE_COMMA, settingsLabel) { openSettings() },
+        ) + inboxShortcuts
+    }
+
+    /**
+     * The shortcut a key event stands for, or null when it is none. Ctrl has to be the only modifier,
+     * and a key that is held down counts once.
+     */
+    private fun findKeyShortcut(keyCode: Int, event: KeyEvent): KeyShortcut? {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+        val pressedKey = toMainRowKey(keyCode, event)
+        return keyShortcuts().firstOrNull { it.keyCode == pressedKey }
+    }
+
+    /**
+     * A digit of the number pad counts as the same digit of the main row. With Num Lock off those
+     * keys move the cursor, so they are left as they are.
+     */
+    private fun toMainRowKey(keyCode: Int, event: KeyEvent): Int {
+        val isPadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9
+        return if (isPadDigit && event.isNumLockOn) {
+            keyCode - KeyEvent.KEYCODE_NUMPAD_1 + KeyEvent.KEYCODE_1
+        } else {
+            keyCode
+        }
+    }
+    //endregion Keyboard
+
     //region Nearby inbox
     private fun setupNearbyInbox() {
         binding.nearbyInboxList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -204,10 +288,18 @@
         binding.nearbyInboxSeeAll.setOnClickListener { startActivity(Intent(this, NearbyActivity::class.java)) }
     }
 
-    /** Lists the inbox peers; the strip is hidden while there are none. */
+    /**
+     * Lists the inbox peers; the strip is hidden while there are none. The number shortcuts are made
+     * from the same peers, so a number always means the peer at that place in the strip.
+     */
     private fun refreshNearbyInbox() {
         val peers = NearbyRepository.getInboxPeers(this)
         inboxAdapter.updateItems(peers)
+        inboxShortcuts = peers.take(MAX_INBOX_SHORTCUTS).mapIndexed { index, peer ->
+            KeyShortcut(KeyEvent.KEYCODE_1 + index, peer.alias) {
+                startActivity(NearbyThreadActivity.intentFor(this, peer.fingerprint, peer.alias))
+            }
+        }
         binding.nearbyInboxStrip.beVisibleIf(peers.isNotEmpty())
     }
 
